The WiFi-off test reads the tab's list container without laying it out first. The list's own helper notes that a RecyclerView creates no rows until it is measured, so any network rows the tab still shows with WiFi off can never reach the text search. The test only checks that the turn-on label is present. It would pass even if the tab listed stale networks under the "请打开WiFi" prompt.

Both tests should read the list only after layout. The WiFi-off case should also fail if any network, or the "已连接" marker, appears in the list.

Both tests open the tab the same way, but they read the list container differently. The connected-network test goes through `rows`. That helper finds `R.id.list_real`, calls `WifiFixture.layout(list)`, and then returns the first RecyclerView child. Its own comment says why the layout call is there: a RecyclerView creates no rows until it is measured. The WiFi-off test instead passes `tab.findViewById(R.id.list_real)` straight to `ToolboxFixture.texts`. The container has never been measured at that point, so whatever the RecyclerView inside it would bind does not exist yet.

That gap is what makes the WiFi-off test weak. Right now it passes if "立即开启" is somewhere in the list container. The error view holding that label is probably a plain view that exists as soon as the fragment inflates, so the label is found either way. Network rows are different, because they only appear once the list is laid out. The test therefore cannot tell a correct WiFi-off screen from one that still lists networks under the "请打开WiFi" prompt. Worse, adding a "no networks" assertion on the current texts would pass vacuously.

Take the same tab in the WiFi-off state, and suppose its adapter wrongly still held the home network. Today `ToolboxFixture.texts` on the unmeasured container returns only the error view's texts, including "立即开启". The test passes. After the fix, the container is laid out first, so the bound row contributes "Home" and "已连接". A new check then fails on "Home". In the correct state, the laid-out list has only the error view's texts. The turn-on label is there and none of the network names are, so the test passes.

I want one place that lays the list out, so neither test can read it unmeasured again. I will add a small helper that finds `R.id.list_real`, runs `WifiFixture.layout` on it and returns the `ViewGroup`. `rows` then builds on that helper instead of repeating the lookup and layout. Its scan of direct children for a RecyclerView and its "no list rows" failure stay as they are. I considered keeping the WiFi-off test on `rows`, but that is wrong for this case. With WiFi off the RecyclerView may be absent, and `rows` would throw even though the screen is correct. The WiFi-off test also needs the error view's texts, which sit outside the RecyclerView. So it needs the whole laid-out container, not just the RecyclerView.

The sharpened check asserts that none of "Home", "Cafe", "Office" or "已连接" appears among the list texts. These are the network names and the connected marker that the other test proves the fixtures produce. I leave out the bare "连接" button label on purpose. It is a short word that a differently worded error view could plausibly contain as its own text, and I do not want the test to depend on that wording. The existing `contains("立即开启")` assertion stays, so no check is loosened. I will loop over the forbidden texts and pass `listTexts.toString()` as the message, matching the existing assertion, so a failure shows what the list actually held.

The change needs `assertFalse`, which is not imported yet, so I will add the static import next to `assertEquals` and `assertTrue`. Nothing else in the imports changes. `ToolboxFixture.texts` already takes the RecyclerView and the `findViewById` result, so passing the helper's `ViewGroup` works the same way.

Some comments become false or incomplete. The file header says "rows lays out the list so its RecyclerView binds rows". After the change, every read of the list goes through the new helper, so that sentence should say so. The doc comment on `rows` should say it uses the laid-out list rather than explain layout itself. The comment in the WiFi-off test about searching the whole container still holds. It gains the point that the list is laid out first.

Calling layout once per test is enough. Each test now reads the list through exactly one of the two helpers, after `WifiFixture.appForeground()` has run, so the read still happens in the state the header describes. The connected-network test's assertions and expected list order do not change. The only change there is that `rows` reaches the container through the shared helper.

@@ -2,12 +2,14 @@
  * Opens the fragment that WifiModule creates in a bare FragmentActivity, as the main pager would,
  * and checks what the tab shows with a connected network and with WiFi off. setUp gives each test
  * a fresh controller and ready location access through WifiFixture. Each test sets the WiFi state
- * before opening the tab and brings the app to the foreground afterwards. rows lays out the list
- * so its RecyclerView binds rows that ToolboxFixture.texts can read.
+ * before opening the tab and brings the app to the foreground afterwards. Every read of the list
+ * goes through laidOutList, which lays the list out first so its RecyclerView binds rows that
+ * ToolboxFixture.texts can read.
  */
 package vch.qqf.common_wifi.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,12 +65,21 @@
     }
 
     /**
-     * Lays the list out first, because a RecyclerView creates no rows until it is measured. The
-     * first RecyclerView child is returned, and the test fails if there is none.
+     * Lays the list container out and returns it, because a RecyclerView creates no rows until it
+     * is measured; texts read before that miss every row the list would show.
+     */
+    private static ViewGroup laidOutList(View tab) {
+        ViewGroup list = tab.findViewById(R.id.list_real);
+        WifiFixture.layout(list);
+        return list;
+    }
+
+    /**
+     * Returns the first RecyclerView child of the laid-out list, and the test fails if there is
+     * none.
      */
     private static RecyclerView rows(View tab) {
-        ViewGroup list = tab.findViewById(R.id.list_real);
-        WifiFixture.layout(list);
+        ViewGroup list = laidOutList(tab);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof RecyclerView) {
                 return (RecyclerView) list.getChildAt(i);
@@ -101,9 +112,14 @@
         assertEquals("连接WiFi获得更多服务", text(tab, R.id.tv_desc));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_error_container).getVisibility());
         assertEquals("请打开WiFi", text(tab, R.id.titleTv));
-        // The search covers the whole list container, so the turn-on label is found wherever it
-        // sits in the error view.
-        List<String> listTexts = ToolboxFixture.texts(tab.findViewById(R.id.list_real));
+        // The list is laid out first, so any rows its RecyclerView would bind are read too. The
+        // search covers the whole list container, so the turn-on label is found wherever it sits
+        // in the error view.
+        List<String> listTexts = ToolboxFixture.texts(laidOutList(tab));
         assertTrue(listTexts.toString(), listTexts.contains("立即开启"));
+        // With WiFi off no network is listed and nothing is marked as connected
+        for (String shown : Arrays.asList("Home", "Cafe", "Office", "已连接")) {
+            assertFalse(listTexts.toString(), listTexts.contains(shown));
+        }
     }
 }
